When I share or export the realtime log with timestamps kept, each line carries only the time of day, down to milliseconds. A capture that runs past midnight, or several captures collected from different days, can't be placed in order from the contents alone, because the date is nowhere in the text. Please let the user choose, in the same prompt before sharing or exporting, to keep the date as well as the time. Dropping the timestamp and keeping just the time must stay available and give the same lines as today, and share and export should offer the same choices.

Both ways of getting the log out as a file build their lines the same way. `shareLog` and `exportLog` each loop over `viewModel.logList`, format `item.time` with the pattern `HH:mm:ss.SSS`, and then write either the time, a `>`, a space and the content, or just the content. The choice between the two comes in as the Boolean `keepTimeStamp`, which is the answer to the question `alertTimeStamp` asks. Nothing in that path ever prints a year, month or day.

The cause is simply that a Boolean can say "keep" or "drop" and nothing else, and "keep" is tied to a pattern that holds only the time. The entry itself has more to give: `item.time` is passed to `SimpleDateFormat` as a point in time, so a pattern with a date in it can print the date from the same value. The file name does carry a date, but that is the moment of writing, taken from `System.currentTimeMillis()`, not the moment of each entry.

Take two entries, "OK" at 23:59:59.800 on 5 March 2024 and "READY" at 00:00:00.120 on 6 March. Today, with timestamps kept, the file holds `23:59:59.800> OK` followed by `00:00:00.120> READY`. Read alone, the second line looks almost a full day earlier than the first. With the new choice the lines become `2024-03-05 23:59:59.800> OK` and `2024-03-06 00:00:00.120> READY`, which sort correctly as plain text. With the time-only choice they come out exactly as they do now, and with timestamps dropped they are still just `OK` and `READY`.

I could change the existing pattern so that "keep" always includes the date. That is the smallest change, but it alters the output for everyone who keeps timestamps now, and someone may well feed those files to a script that expects the line to start with the hour. It also makes every line eleven characters longer for short captures where the date adds nothing. So the date has to be an extra choice beside the two that exist.

Another way is to keep the Boolean and add a second one for the date. That allows a combination that means nothing, no timestamp but with a date, and each writer would have to decide what to do with it. A small private enum, `LogTimeStamp`, states the three valid cases directly. Each value holds the label the user sees and the pattern used for writing, with a null pattern meaning that no time is written. The label and the effect then sit next to each other.

For the prompt, the present dialog has one negative and one positive button, which fits two answers and not three. Asking a second question after "保留" would work with the same dialog class, but it makes everybody who keeps timestamps tap twice. A list gives one tap for any of the three. I use the platform `AlertDialog` with `setItems` for this, since I know how that behaves, whereas I would have to check whether `DefaultAlertDialog` offers a third button or a list. The cost is that this prompt probably looks a little different from the app's other dialogs, which I accept.

One detail matters with that builder: a message and an item list do not go together in a platform dialog, as the message takes the place of the list. The question therefore moves into the title, with the wording unchanged. The dialog stays non-cancellable, so back or a tap outside still cannot skip the answer, and tapping a row closes the dialog and runs the callback once. The old button text "保留" becomes "保留时间", because a plain "keep" would be unclear beside "保留日期和时间"; "去掉" keeps its text.

The two loops are already copies of each other, and a third format would have to be added to both. I would rather have a single `writeLog` that takes the buffered stream and the choice, so share and export can't drift apart. It takes the `BufferedOutputStream` rather than the raw stream, and each caller keeps its own `use`. That leaves the closing and error handling where they are: a failure in share still reaches the catch that deletes the partial file, and in export `success` is still set only after `use` has returned.

Inside `writeLog` I create the `SimpleDateFormat` once per call rather than once per entry. The class is not safe to share between threads, and these writes run on `Schedulers.io()`, so it must not become a field of the activity or of the enum. As a local it belongs to one write only, and a share and an export that overlap each have their own. The locale stays `Locale.ENGLISH` and the time zone stays the device default, so the time part is the same in both formats that print it.

The places that open the prompt pass the answer on to `shareLog` or `exportLog`, probably straight through the lambda's implicit parameter. If so they need no change, because the type follows from the callback; the build will confirm that. The rest of the program reaches this screen only through its class, for an intent and for looking up the running activity by name, and neither depends on these private functions.

Some things stay out on purpose. File names and the success and failure messages around the writes are fine as they are. I also don't remember the last choice between prompts, since that would need a stored setting and the prompt is asked each time today. `writeLog` reads `viewModel.logList` live, just as both loops do now.

A test should pin the exact text for one fixed entry under all three choices, with the default time zone set explicitly, and a pair of entries on either side of midnight for the dated one. It should also check that share and export give identical bytes for the same list and choice. By hand, I would check that the prompt shows its title and three rows, that back does not close it, and that each row leads to the matching format.

@@ -9,6 +9,7 @@
  */
 package com.torberio.usbd.ui.connection
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -432,7 +433,7 @@
         }
     }
 
-    private fun shareLog(keepTimeStamp: Boolean) {
+    private fun shareLog(timeStamp: LogTimeStamp) {
         loadDialog.show()
         Schedulers.io().scheduleDirect {
             // The file name ends in a seconds-precision timestamp. An older file with the same
@@ -445,20 +446,7 @@
             }
             try {
                 // use closes the stream even when a write throws.
-                BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                    //日志数据
-                    for (item in viewModel.logList) {
-                        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(item.time)
-                        if (keepTimeStamp) {
-                            // Each log line is the entry time as hours, minutes, seconds and
-                            // milliseconds, then "> ", then the content. Without timestamps, only
-                            // the content is written, one entry per line.
-                            bos.write(("${time}>" + " ${item.content}\n").toByteArray())
-                        } else {
-                            bos.write(("${item.content}\n").toByteArray())
-                        }
-                    }
-                }
+                BufferedOutputStream(FileOutputStream(file)).use { bos -> writeLog(bos, timeStamp) }
             } catch (e: Exception) {
                 // A failed write deletes the partial file. The UI thread then treats the missing
                 // file as failure.
@@ -476,7 +464,7 @@
         }
     }
 
-    private fun exportLog(keepTimeStamp: Boolean) {
+    private fun exportLog(timeStamp: LogTimeStamp) {
         loadDialog.show()
         val currentTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
         val fileName = "realtime_log_${currentTime}.txt"
@@ -489,14 +477,7 @@
                 try {
                     // The same line format as shareLog, written through the stream that
                     // openOutputStream returned.
-                    BufferedOutputStream(outputStream).use { bos -> for (item in viewModel.logList) {
-                        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(item.time)
-                        if (keepTimeStamp) {
-                            bos.write(("${time}>" + " ${item.content}\n").toByteArray())
-                        } else {
-                            bos.write(("${item.content}\n").toByteArray())
-                        }
-                    } }
+                    BufferedOutputStream(outputStream).use { bos -> writeLog(bos, timeStamp) }
                     // Set only after every line is written and use has closed the stream. Any
                     // exception leaves it false.
                     success = true
@@ -521,12 +502,43 @@
         }
     }
 
-    private fun alertTimeStamp(callback: (Boolean) -> Unit) {
-        // The dialog cannot be cancelled, so the callback always runs with one of the two answers.
-        DefaultAlertDialog(this)
-                .setMessage("日志是否保留时间戳？")
-                .setNegativeButton("去掉") { callback(false) }
-                .setPositiveButton("保留") { callback(true) }
+    /**
+     * The timestamp choices offered before sharing or exporting. The label is shown to the user,
+     * and the pattern formats the entry time. A null pattern writes no time at all.
+     */
+    private enum class LogTimeStamp(val label: String, val pattern: String?) {
+        NONE("去掉", null),
+        TIME("保留时间", "HH:mm:ss.SSS"),
+        DATE_TIME("保留日期和时间", "yyyy-MM-dd HH:mm:ss.SSS")
+    }
+
+    /**
+     * Writes the whole log, one entry per line. With a timestamp, each line is the formatted entry
+     * time, then "> ", then the content. Without one, only the content is written. The caller
+     * closes the stream.
+     */
+    private fun writeLog(bos: BufferedOutputStream, timeStamp: LogTimeStamp) {
+        // SimpleDateFormat is not thread-safe, so each call, running on an IO thread, has its own.
+        val timeFormat = timeStamp.pattern?.let { SimpleDateFormat(it, Locale.ENGLISH) }
+        //日志数据
+        for (item in viewModel.logList) {
+            if (timeFormat != null) {
+                val time = timeFormat.format(item.time)
+                bos.write(("${time}>" + " ${item.content}\n").toByteArray())
+            } else {
+                bos.write(("${item.content}\n").toByteArray())
+            }
+        }
+    }
+
+    private fun alertTimeStamp(callback: (LogTimeStamp) -> Unit) {
+        // The dialog cannot be cancelled, so the callback always runs with one of the listed
+        // choices. The question is the title, because a message would hide the item list.
+        val choices = LogTimeStamp.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("日志是否保留时间戳？")
+                .setItems(labels) { _, which -> callback(choices[which]) }
                 .setCancelable(false)
                 .show()
     }
